The playlist manager tests only exercise each request option in one direction. LOAD's maximum age is tested only with a 1 ms limit that forces STALE, so nothing shows that a recent playlist within a generous limit still loads. EXPAND is tested only with saving switched on, so nothing shows that leaving the save option off keeps the expanded playlist in memory without writing the target file. Cover the other side of both options, so that a manager that ignores the age limit or always saves after expanding fails a test.

The load test starts a load, checks the PLAYLIST_LOADED broadcast, the current playlist and the stored FRESH status. It then sleeps 5 ms and loads again with EXTRA_MAX_AGE_MILLISECS set to 1L, expecting PLAYLIST_NOT_LOADED with status STALE. That proves the limit can reject. It does not prove the limit can accept. A manager that answered STALE whenever any maximum age was present would pass, because the only request with the extra is the one expected to fail.

The expand test sets a "Stub" playlist, sends EXPAND with the four resource array ids, a file name and EXTRA_SAVE_AFTER_EXPANDING set to true. It waits for PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The flag is only ever true. A manager that saved after every expand, ignoring the flag, would pass every test here, yet a caller who passes a file name without wanting it written would find the file overwritten.

For the age limit I add a second load straight after the first successful one, carrying a maximum age of 60000L. The playlist was loaded a moment earlier, so its age is far below a minute, and the request should answer PLAYLIST_LOADED with id "id-1". Today's lines cover only the 1L case: after the 5 ms sleep, an age of at least 5 ms against a limit of 1 ms gives STALE. The new case puts an age of a few milliseconds against 60000 ms, which should load. Before starting it I clear host.broadcasts, because the first PLAYLIST_LOADED is already recorded and, as the existing comment about the STALE broadcast implies, await would return it at once. The later STALE step is unaffected: it waits for PLAYLIST_NOT_LOADED, and the sleep still comes after this extra load, so even if the load refreshes the playlist's age it is again older than 1 ms when the STALE request arrives.

For the save flag the hard part is proving a negative. Checking that the file is missing right after PLAYLIST_EXPANDED proves nothing, because in the existing test PLAYLIST_SAVED arrives after PLAYLIST_EXPANDED, so a save triggered by the expand would happen later still. I use ordering instead. After the expand, the new test queues a plain SAVE to a second path and waits for PLAYLIST_SAVED. Requests are probably handled one at a time in arrival order, so any save caused by the expand would have been broadcast before the explicit one, and await would probably return that earlier broadcast carrying the expanded file's name. So the test asserts that the first PLAYLIST_SAVED names the second path, and only then that the expand's target file does not exist. If the manager wrongly saved, the assertion on the file name fails first. If it is right, the single saved broadcast names path("explicit").

The new expand test also checks what the flag must not change. PLAYLIST_EXPANDED still carries the stub's id, here "id-4", and the current playlist has as many tracks as R.array.playlist_titles has entries. That way the test cannot pass just because expansion silently failed and therefore never saved.

Both expand tests need the same request with four resource ids and a file name, and differ only in the flag. Rather than copy six chained putExtra calls, I move them into a helper next to request(), taking the file and the boolean. The existing test then calls it with true, and the comment about filling the "Stub" playlist from four parallel arrays moves into the helper, worded for whatever the current playlist is, since the new test uses "Unsaved". The remaining assertions of the existing test stay as they are, including the check that the file name comes back in PLAYLIST_SAVED and the field-by-field comparison after reading the file back.

I keep the flag explicitly set to false instead of leaving it out. Leaving it out would test the default, which is a different question. Passing false tests exactly the option the request offers, and it still works if the default ever changes.

The new assertion that a file is missing needs assertFalse, so the static import joins the others. No other imports are needed: File, Intent and the manager's constants are already in use.

The edge case I watch is the shared filesDir. Each test method runs with its own host, and the new test uses the names "unsaved" and "explicit", which no other test writes, so the missing-file check cannot be fooled by a file left by another test in the same run. Nothing existing is loosened. Every current assertion stays, and the busy-check, cancel and save tests are untouched.

@@ -9,6 +9,7 @@
 package sawt.safeer.elbolbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,19 @@
     private Intent request(String action)
     {
         return new Intent(Audioplayer_1580482735_18ca161f7f_PlaylistManager.getActionPrefix()+"action."+action, null, host.app, MANAGER);
+    }
+
+    private Intent expandRequest(String file, boolean save)
+    {
+        // EXPAND fills the current playlist from four parallel resource arrays while keeping its id
+        // and name.
+        return request("EXPAND")
+                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_FILENAME, file)
+                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     private String saved(String name) throws Exception
@@ -84,6 +98,14 @@
         // A successful load leaves FRESH as the stored status.
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1580482735_18ca161f7f_PlaylistManager.readStatus(host.app));
 
+        // A playlist loaded a moment ago is well within a one minute max age, so that load
+        // answers PLAYLIST_LOADED. Clearing the record keeps await from returning the first one.
+        host.broadcasts.clear();
+        host.start(Audioplayer_1580482735_18ca161f7f_PlaylistManager.createLoadIntent(host.app, file)
+                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("id-1", host.await(BROADCAST+"PLAYLIST_LOADED")
+                .getStringExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_PLAYLIST_ID));
+
         // Waiting 5 ms makes the playlist older than the 1 ms max age of the next request, so that
         // load answers STALE.
         Thread.sleep(5);
@@ -100,17 +122,9 @@
     @Test
     public void expandBuildsAndSavesThePlaylist() throws Exception
     {
-        // EXPAND fills the "Stub" playlist from four parallel resource arrays while keeping its id
-        // and name.
         Audioplayer_1580482735_18ca161f7f_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id-2", "Stub").build());
         String file=path("expanded");
-        host.start(request("EXPAND")
-                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
-                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_FILENAME, file)
-                .putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+        host.start(expandRequest(file, true));
 
         assertEquals("id-2", host.await(BROADCAST+"PLAYLIST_EXPANDED")
                 .getStringExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_PLAYLIST_ID));
@@ -137,6 +151,26 @@
             assertEquals(track.file+track.title+track.description+track.trackType,
                     loaded.file+loaded.title+loaded.description+loaded.trackType);
         }
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception
+    {
+        Audioplayer_1580482735_18ca161f7f_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id-4", "Unsaved").build());
+        String file=path("unsaved");
+        host.start(expandRequest(file, false));
+
+        assertEquals("id-4", host.await(BROADCAST+"PLAYLIST_EXPANDED")
+                .getStringExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_PLAYLIST_ID));
+        String[] titles=host.app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, Audioplayer_1580482735_18ca161f7f_PlaylistManager.getCurrentPlaylist().tracks.size());
+
+        // A SAVE sent after the expand is handled after it, so the first PLAYLIST_SAVED must be
+        // this one; a save from the expand would have come earlier and named the other file.
+        host.start(request("SAVE").putExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_FILENAME, path("explicit")));
+        assertEquals(path("explicit"), host.await(BROADCAST+"PLAYLIST_SAVED")
+                .getStringExtra(Audioplayer_1580482735_18ca161f7f_PlaylistManager.EXTRA_FILENAME));
+        assertFalse(new File(file).exists());
     }
 
     @Test
